The finishTo test only checks which activities are finishing and the survivor's index. It never checks that the shared helper stops listing the finished activities, which the finishAll test does check. Nothing shows that global data set by an activity outlives that activity once finishTo ends it. Both are what screens that return to an earlier activity rely on.

The first test is thorough about the shared stack. After finishAll it asks `first.getHelper().hasActivity(FirstActivity.class)` and expects false. That shows the helper's own list is updated, not just the activities' finishing flags. The finishTo test stops short of that. It asserts `isFinishing()` on the three activities and that `first.getActivityIndex()` is still 0. Those are properties of the activities themselves. They do not say whether the helper still believes SecondActivity instances are on the stack. A helper that marked activities as finishing but left them listed would pass that test.

The second gap is about global data. The first test shows that a value set in one live activity is read by another live one. No test covers a value set by an activity that finishTo then ends. Returning to an earlier screen and reading what a later screen stored is the main reason to have a shared store. So it deserves its own case rather than being tacked onto the stack test.

I sharpen the existing finishTo test with two helper assertions, following the finishAll pattern. `hasActivity(FirstActivity.class)` must stay true because the target survives. `hasActivity(SecondActivity.class)` must become false because both SecondActivity instances were finished. The finishAll test already expects the helper to drop finished activities right away, without the looper running. So finishTo probably behaves the same, though that is what the new assertion pins down.

I add the data case as a separate test placed before the finishTo test. It launches FirstActivity and then SecondActivity with null intents, as the finishTo test does. SecondActivity sets "keyword" to "咖啡". The test runs the main looper and confirms `second.updatedKey` is "keyword", so the value really went through the shared store's update path. It then calls `second.finishTo(FirstActivity.class)` and asserts second is finishing. First must then read "咖啡". Under the present tests nothing would catch a store that dropped entries along with their owning activity. With the new test that would fail on the `getData` assertion. As a last step, first sets "茶" and idles the looper. Reading back "茶" shows the surviving activity can still write to the store after the others are gone.

I deliberately leave out any assertion about whether a finished activity still receives `onUpdateGlobalData`. The code here does not settle that, and guessing would make the test brittle. I also keep every existing check unchanged, with the same literal values the file already uses. The new code calls only methods the file already uses in the same way: `launch`, `setData`, `getData`, `finishTo`, `getHelper().hasActivity` and the looper shadow. So no imports are needed.

@@ -90,6 +90,26 @@
 	}
 
 	@Test
+	public void globalDataOutlivesTheActivitiesFinishedByFinishTo() throws Exception {
+		FirstActivity first = AndroidHost.launch(FirstActivity.class, null);
+		SecondActivity second = AndroidHost.launch(SecondActivity.class, null);
+		second.setData("keyword", "咖啡");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("keyword", second.updatedKey);
+
+		second.finishTo(FirstActivity.class);
+		assertTrue(second.isFinishing());
+		// A value set by an activity that finishTo ended stays in the shared store for the
+		// activity that remains.
+		assertEquals("咖啡", first.getData("keyword"));
+
+		// The remaining activity can still write to the store once the others are gone.
+		first.setData("keyword", "茶");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("茶", first.getData("keyword"));
+	}
+
+	@Test
 	public void finishToKeepsTheTargetAndFinishesWhatCameAfterIt() throws Exception {
 		FirstActivity first = AndroidHost.launch(FirstActivity.class, null);
 		// Launched with a null intent; stack order here is simply launch order.
@@ -102,5 +122,9 @@
 		assertTrue(third.isFinishing());
 		// The target of finishTo keeps its place at the bottom of the stack.
 		assertEquals(0, first.getActivityIndex());
+		// Like finishAll, finishTo takes the finished activities off the shared helper's list
+		// while the target stays listed.
+		assertTrue(first.getHelper().hasActivity(FirstActivity.class));
+		assertFalse(first.getHelper().hasActivity(SecondActivity.class));
 	}
 }
